A data-card row keeps its usage figure (in Kb) only as text, and nothing on the class can read that figure back as a number. Every caller that wants to sort a card list by usage or total the usage of a package has to parse the strings itself. Sorting the text directly goes wrong: "1000" comes before "900". Empty or malformed values make naive parsing throw. The card rows should offer a lenient numeric reading of their usage, a numeric ordering, and a way to total usage over a list of cards. The JSON shape of the row must stay the same.

Today the class stores `userAmount` as a plain String, and its field comment already warns that totals need parsing and that text sorting puts "900" after "1000". The class header says the same thing more broadly: all usage figures and dates are Strings, and nothing here parses, converts or checks them. The weakness is real. Anything that lists cards by usage or adds up a package's usage has to repeat the same parsing, and each copy has to decide again what to do with null, blank or junk values.

I want to keep the field a String. It is what the API exposes and what the setter accepts, and changing its type would alter both the JSON and every caller that sets it. So the numeric view has to sit next to the field, not replace it.

The first piece is an instance method that reads `userAmount` as a `BigDecimal`. I choose BigDecimal over Long or Double because a Kb figure may arrive with a fractional part. Double would then bring rounding into any total. The reading is lenient. It returns null for a null field, for text that trims to empty, and for anything `new BigDecimal` rejects with a NumberFormatException. It never throws. Surrounding blanks are trimmed first, so " 250 " reads as 250.

I name the method `userAmountKb` and not `getUserAmountKb` on purpose. The class is serialised and documented through its getters. A get-prefixed method would most likely become an extra JSON property and an extra documented field, which would change the response shape of anything that embeds these rows. A package detail response holds a list of them. A plain method name stays out of bean introspection.

The second piece is a static `Comparator<CardInfoDate>` constant named `BY_USER_AMOUNT`. It compares on `userAmountKb` with `Comparator.nullsLast(Comparator.naturalOrder())`. Readable amounts go smallest first, and cards whose amount is missing or unreadable go after all of them. I put it among the fields because it is a constant. Jackson ignores static fields, so the output does not change. One thing to be clear about: BigDecimal's natural order is `compareTo`, so "100" and "100.0" compare as equal for sorting, while `equals` on the row still treats them as different strings. That is acceptable because the comparator only orders rows and is not used for identity. A null element in the list itself would still throw inside the comparator, as with any key-extracting comparator. I leave that alone, since a list of cards with null holes is a caller bug.

The third piece is a static `totalUserAmountKb(List<CardInfoDate>)`. It sums the readable amounts. A null or empty list gives `BigDecimal.ZERO`, and null cards and unreadable amounts are skipped rather than failing the whole total. Skipping is the choice that matches the lenient reader: one bad row should not blank out a package's usage figure. A caller who needs to know about bad rows can still call `userAmountKb` per card and look for null.

Here is an example. Take two cards with `userAmount` "900" and "1000". Sorting on `getUserAmount` with natural String order gives "1000" then "900", because '1' sorts before '9'. Under `BY_USER_AMOUNT` the values read as 900 and 1000, so the 900 card comes first. Now take four cards with amounts "1500", " 250 ", "abc" and null. Today a hand-written sum with `new BigDecimal` throws on "abc" and on null. The new total reads 1500 and 250, skips the other two, and returns 1750. Sorting those four puts 250, then 1500, then the two unreadable cards in their original relative order, because the sort is stable.

Imports for `java.math.BigDecimal`, `java.util.Comparator` and `java.util.List` have to be added next to the swagger import. All three are standard library. Two comments become false and must be mended. The class header's claim that nothing here parses the figures is no longer true of `userAmount`, so it now says that usage can be read back numerically and that dates are still neither converted nor checked. The field comment on `userAmount` keeps its warning about text order and points at the numeric reader and the ordering. The comments on `equals` and `hashCode` stay accurate, since neither method changes and they still compare and hash the raw string.

Nothing else moves. The getters, setters, equals, hashCode and toString keep their behaviour. The field list and its order are untouched, so the twelve-field walk described in the header still holds. The list inside the package response compiles and serialises exactly as before.

A test should pin down the lenient reader: null, "", "  ", "abc", "12.5" and " 250 " give null, null, null, null, 12.5 and 250. It should check that `BY_USER_AMOUNT` orders "900" before "1000" and puts null and unreadable amounts last. It should check that the total returns zero for a null list and for an empty list, and 1750 for the four-card example above. A serialisation test should also confirm that the JSON for a row still has exactly the twelve properties it has now.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of a data-card listing: ids for the row, station, package and group, plus the
  * station name, card number, status, usage figures and several dates. All usage figures and dates
- * are Strings, so nothing here parses, converts or checks them, and the Integer ids and status may
- * be null. Equality, hashing and toString each walk all twelve fields in the same fixed order.
+ * are held as Strings. Only userAmount can be read back as a number of Kb, leniently, and nothing
+ * here converts or checks the dates. The Integer ids and status may be null. Equality, hashing and
+ * toString each walk all twelve fields in the same fixed order.
  * That keeps equals and hashCode consistent with each other.
  */
 package com.ho.filecenter.vo.flowMonitor;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class CardInfoDate {
     /**
@@ -41,7 +46,8 @@
     @ApiModelProperty(value = "状态  激活1  未激活 0  去激活2、停机3、拆机4")
     private Integer status;
     /**
-     * A String, so totals need parsing first. Sorting as text also puts "900" after "1000".
+     * Kept as a String for the API. Sorting the text puts "900" after "1000", so use userAmountKb
+     * for the numeric value, BY_USER_AMOUNT to order cards and totalUserAmountKb to add them up.
      */
     @ApiModelProperty(value = "使用量，单位：Kb")
     private String userAmount;
@@ -59,6 +65,13 @@
     @ApiModelProperty(value = "激活日期")
     private String ActivationDate;
 
+    /**
+     * Orders cards by userAmount read as a number, smallest first, so "900" comes before "1000".
+     * Cards whose amount is missing or unreadable sort after all readable ones.
+     */
+    public static final Comparator<CardInfoDate> BY_USER_AMOUNT =
+            Comparator.comparing(CardInfoDate::userAmountKb, Comparator.nullsLast(Comparator.naturalOrder()));
+
     public Integer getId() {
         return id;
     }
@@ -153,6 +166,42 @@
 
     public void setActivationDate(String ActivationDate) {
         this.ActivationDate = ActivationDate;
+    }
+
+    /**
+     * Reads userAmount as a number of Kb. Surrounding blanks are ignored; null, an empty string or
+     * text that is not a plain decimal number gives null rather than an exception.
+     */
+    public BigDecimal userAmountKb() {
+        if (userAmount == null) {
+            return null;
+        }
+        String text = userAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up userAmount over the given cards in Kb, skipping null cards and any amount that
+     * userAmountKb cannot read. A null or empty list gives zero.
+     */
+    public static BigDecimal totalUserAmountKb(List<CardInfoDate> cards) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cards == null) {
+            return total;
+        }
+        for (CardInfoDate card : cards) {
+            if (card == null) continue;
+            BigDecimal amount = card.userAmountKb();
+            if (amount != null) total = total.add(amount);
+        }
+        return total;
     }
 
     /**
